A screen that already knows a new customer's country cannot pass it on when it opens customer creation, so the user has to pick it again from the country list. Let callers optionally supply a country that is already selected when the screen opens. Existing callers must be unaffected.

The view model is built in onCreate from the instrumentation, mCustomerName and mIsFirstCustomer, and then bound. Nothing at that point gives it a country. As the header describes, a country only arrives through onActivityResult, after the user has chosen one on another screen. The header also names what the two ways of starting this screen carry: a name with a first-customer flag, or a skip flag. Neither has room for a country, so a caller that knows it has no supported way to say so.

I add a createIntent overload that takes a Country after the customer name, and have onCreate pass that country to mModel.updateSelectedCountryCode. The overload builds on the existing three-argument one, so the name and flag travel exactly as before. Widening the view model's constructor would also work, but it would push the change into another class for something the model can probably already accept through that method. I reuse the COUNTRY key, and I store the value with putParcelable on a Bundle, which stays unambiguous even if Country is serializable as well as parcelable.

Take a caller passing false, "Asha" and a Country for India. Today the best it can do is pass false and "Asha", and onCreate sets no country. With the new form, onCreate reads India from the intent and selects it once the model is bound. The customer chooser passes false and its searched text; its intent has no country, getParcelableExtra returns null and the model is left alone. An explicit null country ends the same way.

If the activity is recreated, the intent's country is applied again, so a different one picked in the meantime gives way to it; I accept that for an initial value. The header comment counts the overloads, so it has to change too. A test should pin down that a supplied country reaches the model after setup, and that the three-argument form still starts without one.

@@ -1,7 +1,8 @@
 /*
  * Creates a new customer profile through CreateNewCustomerActivityViewModel and is started by one
- * of two createIntent overloads. One overload carries a customer name and a first-customer flag,
- * which loadFromIntent reads before the view model is built. The other carries only a skip flag;
+ * of three createIntent overloads. One overload carries a customer name and a first-customer flag,
+ * which loadFromIntent reads before the view model is built. Another adds a country to these, which
+ * onCreate selects in the model. The last carries only a skip flag;
  * when that flag is true, the model is marked as an empty customer and onProfileSave runs at once.
  * A country picked on another screen comes back through onActivityResult under
  * REQUEST_COUNTRY_LIST.
@@ -51,6 +52,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_new_customer);
         mModel = new CreateNewCustomerActivityViewModel(ActivityInstrumentationProvider.from(this), mCustomerName, mIsFirstCustomer);
         mBinding.setModel(mModel);
+
+        // Only set when the caller already knows the country; otherwise the model is left alone.
+        Country initialCountry = getIntent().getParcelableExtra(COUNTRY);
+        if (initialCountry != null) {
+            mModel.updateSelectedCountryCode(initialCountry);
+        }
 
         // The default of true is never used, because the key is checked first. Without the extra,
         // skipCustomer stays false.
@@ -103,6 +110,18 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the given country already selected. A null country selects nothing.
+     */
+    public static Intent createIntent(Context context, boolean isFirstCustomer, String customerName,
+                                      Country country) {
+        Intent intent = createIntent(context, isFirstCustomer, customerName);
+        Bundle extras = new Bundle();
+        extras.putParcelable(COUNTRY, country);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private void loadFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
